The text entry dialog accepts whatever the user types and hands it over on OK. Code that asks for a name with a limited size cannot tell the dialog about that limit, so the user only finds out afterwards, if at all. Let a caller optionally set a maximum number of characters. With a maximum set, the dialog should show the current length against it while the user types, and OK should be unavailable while the text is too long. Pre-filled text that is already too long must appear whole, not silently cut. Callers that set no maximum should see no change.

Besides a context, the dialog today knows three things a caller can supply: a title, a content string for the field, and the callback. None of them says anything about what makes an acceptable answer. The header comment states the contract plainly: OK hands the entered text to the callback. So if a caller can only use twenty characters, it has to discover the problem inside its own textEntered, by which point the user has already confirmed the entry.

Callers mostly use this dialog for names: one passes the current name of a conditioning and sends the answer to a rename call, others pre-fill it from a button that shows a plot or sector name. Names like these probably end up in places with a fixed width, though the right number for each has to be checked with whoever owns that caller. That is why I want the limit to be an option set per dialog and not a constant inside this class.

The obvious tool on Android is an InputFilter.LengthFilter on the EditText. I decide against it because of pre-filled text. If the filter is installed before edit.setText(content), a stored name that is too long is cut as the dialog opens, and pressing OK without touching anything would save the cut version. If it is installed afterwards, the long text stays, but nothing stops it from being confirmed. Pasting has a similar flaw, since the tail disappears without a word.

Checking the length instead of filtering it treats typing, pasting and pre-filling alike. The field holds whatever the user put there, the dialog shows how long it is, and OK is enabled only when the length is within the limit. The user decides what to shorten. The cost is that one can type past the limit, but the counter makes that visible and the disabled button keeps it from going anywhere.

For the counter I use the dialog's message area with a plain pair of numbers such as 5/20. That needs no new string resource and no translation, and it leaves the layout that holds the field alone. There is one catch: AlertDialog drops its message view when it is built without a message, and a later setMessage then shows nothing. So the builder must receive an initial message whenever a limit is set, which is why the text is computed once while the dialog is being built and again on each change.

The button has its own timing issue. An AlertDialog only has its buttons once it has been shown, so the state of OK cannot be set in onCreateDialog, where builder.create() merely returns the dialog. DialogFragment shows it during its own onStart, so I override onStart, call super first, and then refresh the counter and the button. This covers the pre-filled case, where no text change fires after the listener is attached until the user edits the field. The refresh still tolerates a missing dialog or button, because a text change could in principle arrive before either is ready.

Take a caller with a limit of 20 and the content "Parcela norte sector 12", which is 23 characters. Under the present lines the field shows the text and nothing indicates a length, and OK passes the 23 characters on. With the option set, the field still shows all 23 characters, the message reads 23/20 and OK is disabled. Deleting the last three characters, a space and two digits, gives 20/20 and OK becomes available, because the comparison is length <= maxLength and the limit itself is allowed.

Now take a caller that sets no limit and pre-fills "Norte". maxLength stays at 0, so the block in onCreateDialog is skipped, no message is given to the builder, no listener is attached and limitedEdit stays null. The onStart override then does nothing beyond the call to super. The dialog looks and behaves as it does now, which matters because every existing caller, including the subclass that sets its content and callback itself, falls into this case.

Zero is the natural value for no limit, and I treat negative numbers the same way, since a maximum below one would make a text prompt pointless. A limit with no content starts at 0/20 with OK available: an empty answer is accepted today, and refusing it is a separate question that the length option should not settle quietly. Cancel is unaffected in every case, so a user who cannot or does not want to shorten the text can always leave.

The length is the number of Java chars in the field. An accented letter in its usual single-character form counts as one, while an emoji counts as two. If some destination measures bytes in a particular encoding, its limit is not the same thing, and that caller would have to pick a cautious number. I prefer to keep the dialog's rule simple and state it as characters rather than build in an encoding that only some callers would share.

The setter sits next to setContent and follows the same rule: it has to be called before the dialog is built, and its comment says so. Like title and content, the limit is an ordinary instance field, so a fragment that the system recreates from the empty constructor starts without it. Saving only the limit would help little, because the callback is held in the same way and would still have to be set again. I leave that restoration question as it is. The header comment does need to mention the option, since OK is no longer always available.

A test should pin down the boundary first: with a limit of 20, OK is enabled at 20 characters and disabled at 21, and it follows the text in both directions. A second case should open the dialog with overlong content and check that the field holds it whole, that the message shows the real length and that OK is disabled before any typing. A third should open the dialog without a limit and confirm that there is no message and that OK is enabled for any length, including empty text.

@@ -1,7 +1,9 @@
 /*
  * Asks for one line of text in an edit field, which can be pre-filled from content. The title
  * comes from the constructor, or else defaults to the app name. The dialog can be closed only with
- * its buttons: OK hands the entered text to the callback, and cancel just closes.
+ * its buttons: OK hands the entered text to the callback, and cancel just closes. A caller can
+ * set a maximum length; the dialog then shows the current length against it, and OK is disabled
+ * while the text is too long.
  */
 package com.gallalix.progres.agronic.dialogs;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
@@ -26,6 +31,10 @@
     private Context context;
     private String title = null;
     private String content = null;
+    // Maximum number of characters that OK accepts; 0 or less means no limit.
+    private int maxLength = 0;
+    // The edit field, kept only when there is a maximum length to check.
+    private EditText limitedEdit = null;
     public InputCallback2 callback = null;
 
     /**
@@ -78,6 +87,27 @@
 		final EditText edit = (EditText) dialogBox2.findViewById(R.id.field);
 		if(content != null)
 			edit.setText(content);
+		
+		if(maxLength > 0){
+			limitedEdit = edit;
+			// The dialog only keeps its message view if it is built with a message, so the
+			// counter needs a first value here.
+			builder.setMessage(getLengthText());
+			edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLength();
+				}
+			});
+		}
 		builder.setView(dialogBox2);
 		
 		
@@ -102,11 +132,47 @@
 		return builder.create();
 	}
     
+    @Override
+    public void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog is shown, so content that is too long from the
+		// beginning is checked here.
+		if(limitedEdit != null)
+			updateLength();
+	}
+    
+    /**
+     * Refreshes the length counter, and enables OK only while the text fits.
+     */
+    private void updateLength() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if(dialog == null)
+			return;
+		
+		dialog.setMessage(getLengthText());
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(ok != null)
+			ok.setEnabled(limitedEdit.length() <= maxLength);
+	}
+    
+    private String getLengthText() {
+		return limitedEdit.length() + "/" + maxLength;
+	}
+    
     /**
      * Takes effect only if called before onCreateDialog builds the field.
      */
     public void setContent(String content){
     	this.content = content;
+    }
+    
+    /**
+     * Sets the maximum number of characters that OK accepts; 0 or less means no limit. Longer
+     * content is shown whole, but has to be shortened before OK is enabled. Must be called before
+     * onCreateDialog builds the field.
+     */
+    public void setMaxLength(int maxLength){
+    	this.maxLength = maxLength;
     }
     
     public void setInputCallback2(InputCallback2 ev){
